The dialog tests leave several paths of choosing a terminal unchecked. Nothing shows what the list holds before any scan result, or that discovery starts when the dialog opens. Only one discovered device is ever used, so the order of rows for several terminals is unchecked. No test retries a bond that failed, or closes the dialog without choosing. A bonded-by-tap device is never shown on the main screen. A failed bond is never checked to leave the saved address empty. Each of these can break quietly. The tests should cover them, and the existing row checks should be easier to read.

The tests open the pairing dialog from the main screen's settings button. The adapter holds two bonded devices: the terminal and a handset named "Phone". The tests then drive the dialog with hand-made broadcasts and row taps. There are three cases. The first finds one device twice and expects two rows, then taps the bonded terminal and expects it saved. The second taps an unbonded discovered device whose shadow is told to bond, then sends the bond-state broadcast and expects the address saved. The third lets the bond fail and expects the list back and discovery still running. All the broadcasts and the unbonded device use "00:11:22:AA:BB:02" named "SP:R2".

Several things the dialog does are never pinned down. The first is the starting list. Every test sends ACTION_FOUND before reading the list, so the state right after opening, with only bonded devices, is never looked at. The comment in openDialog says the handset is left out. Yet that is checked only when a discovered row sits beside the terminal. A first test that reads the list straight after opening should see exactly one row, the terminal. The third test's comment says a failed bond "also leaves discovery running". That suggests the dialog starts discovery when it opens, so the new test can assert adapter.isDiscovering() before anything else happens. It should also assert that savedAddress() is still the empty string, which is what the second test already expects before a bond completes.

The second gap is several discovered terminals. The dedup check finds the same device twice, but with one device there is no order to get wrong. With two distinct devices, say "SP:R2" at "00:11:22:AA:BB:02" and "SP:R3" at "00:11:22:AA:BB:03", the rows should read terminal, SP:R2, SP:R3. Sending SP:R2 a second time after SP:R3 is the interesting input. Today nothing stops the dialog from dropping and re-adding a known device, which would give terminal, SP:R3, SP:R2. It could also append a duplicate and give four rows. The new test expects three rows in the first-seen order.

The third gap is a retry after a failed bond. The third test stops once the list is visible again and the confirm button closes the dialog. The user's next natural step is to tap the same row again. Here the row could have been dropped, or the dialog could still think a bond is pending and ignore the tap. The retry test repeats the failure path and then turns on setCreatedBond(true). It re-lays out the list and checks there are still two rows, with "SP:R2" second. It then taps that row again and expects the device BONDED, the list GONE and nothing saved. After the bond-state broadcast it expects the address saved and the dialog gone.

The fourth gap is the main screen after a bond made by tapping. The first test checks that device_name and device_address on the main screen show the terminal once it is saved. The bond path saves through the broadcast instead, and nothing checks the main screen afterwards. Both paths probably end in the same save-and-close code, but that should be asserted, not assumed. I'll add those two assertions to the second test and to the retry test, using the text helper already imported from MainScreenTest.

The failed-bond test itself can be sharpened. After the unbonded broadcast it checks the list is visible again. It never checks that nothing was stored. A dialog that saved the address before the bond finished, or saved on any bond-state broadcast, would still pass. I'll assert savedAddress() is "" once the list is back, and again after confirm closes the dialog. A last small case is closing without choosing anything: a device is found, confirm is tapped, the dialog goes away and nothing is saved. This differs from the failed-bond test because no bond is ever tried.

Then there is the question of how to read rows. The first test reads a row's name with a long cast chain, spread over one line for the first row and two lines for the second. The new tests read rows many times. So I'll add a small rowName(list, position) helper that returns the device_name text of the view holder at that position. The first test's two checks will then use it. They compare the same strings as before, so nothing is loosened.

Tapping a row also gets a helper, tapRow(list, position), which clicks the row's itemView and then idles the main looper. The header comment claims every broadcast and click is followed by idling, but the second and third tests click a row without idling. I'll switch those two clicks to the helper so the comment becomes true. Idling after the click changes nothing those tests check. In the second test the shadow's createBond sends no broadcast, and in the third the bond simply does not happen. So the GONE, BOND_BONDED and empty-address checks that follow should still hold. The first test already idles after first.performClick(), so I'll leave it alone.

I considered a shared fixture that creates the "SP:R2" device for every test. But each test names its discovered device inline today, and the order test needs a second device anyway. Keeping devices local to each test matches the file. The literals "00:11:22:AA:BB:02" and "SP:R2" already repeat in the same style.

For the retry test, the list has to be laid out again before the second tap, so I call list() a second time. list() is the same RecyclerView, measured and laid out again, so findViewHolderForAdapterPosition finds the row after the visibility flip. Its unbounded height still fits every row. Checking the count before the tap matters. If a failed bond removed the row, findViewHolderForAdapterPosition(1) would return null. The helper would then fail with a NullPointerException rather than a clear assertion, and the count check turns that into a readable failure.

Here is how the inputs play out. In the order test, the broadcasts are FOUND SP:R2, FOUND SP:R3, FOUND SP:R2. The existing tests would not notice if this gave four rows or put SP:R3 first. The new test demands exactly 3 rows: the terminal name, "SP:R2", then "SP:R3". In the retry test, the first tap leaves the shadow unbonded and the bond-state broadcast carries that state, so the list shows again with savedAddress() "". After setCreatedBond(true) and a second tap, the device reports BOND_BONDED. The next broadcast carries BOND_BONDED, and savedAddress() becomes "00:11:22:AA:BB:02" while the main screen shows "SP:R2".

Some of these expectations rest on behaviour I infer rather than see. That discovery starts on open comes from the third test's comment. That a failed row stays in the list is what the retry test is meant to establish. That the main screen refreshes after a bond-made save is probably shared with the bonded-tap path. If any of these fails, the test has found a real gap in the dialog, which is the point of writing it.

The header comment describes what the tests cover, so it needs to mention the new cases too. I'll extend it to name the starting list, several terminals, closing without a choice, and a bond tried again. No imports change: TextView, RecyclerView, View, assertTrue and text are all already imported.

@@ -4,8 +4,10 @@
  * a scan and a bond would send, and tap its rows. They check which devices the list shows and that
  * tapping a bonded device saves its address at once. They also check that an unbonded device is
  * bonded first and saved only when the bond-state broadcast arrives, and that a failed bond brings
- * the list back. Each broadcast and click is followed by idling the main looper, so the dialog's
- * receiver and the activity have run before anything is read.
+ * the list back without saving anything. They also cover the list before any scan, several terminals
+ * found in turn, closing without a choice, and a bond tried again after it failed. Each broadcast
+ * and click is followed by idling the main looper, so the dialog's receiver and the activity have
+ * run before anything is read.
  */
 package com.talvibex.android.connector;
 
@@ -92,6 +94,29 @@
     return PreferenceHelper.getPreference(phone.app, phone.app.getString(R.string.preference_key_bluetooth_device));
   }
 
+  private String rowName(RecyclerView list, int position) {
+    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_name))
+        .getText().toString();
+  }
+
+  private void tapRow(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Phone.idle();
+  }
+
+  @Test
+  public void opensWithOnlyTheBondedTerminalAndStartsDiscovery() {
+    RecyclerView list = list();
+    // Before any device is found, the bonded terminal is the only row; the bonded handset is left
+    // out here too.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(Phone.TERMINAL_NAME, rowName(list, 0));
+    assertEquals(View.VISIBLE, list.getVisibility());
+    // The dialog scans for terminals as soon as it opens, and nothing is saved until one is chosen.
+    assertTrue(adapter.isDiscovering());
+    assertEquals("", savedAddress());
+  }
+
   @Test
   public void listsTerminalsOnceAndSavesTheTappedBondedOne() {
     BluetoothDevice discovered = device("00:11:22:AA:BB:02", "SP:R2");
@@ -104,9 +129,8 @@
     // is not among them.
     assertEquals(2, list.getAdapter().getItemCount());
     View first = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals(Phone.TERMINAL_NAME, ((TextView) first.findViewById(R.id.device_name)).getText().toString());
-    assertEquals("SP:R2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-        .findViewById(R.id.device_name)).getText().toString());
+    assertEquals(Phone.TERMINAL_NAME, rowName(list, 0));
+    assertEquals("SP:R2", rowName(list, 1));
 
     first.performClick();
     Phone.idle();
@@ -120,6 +144,22 @@
   }
 
   @Test
+  public void listsEachDiscoveredTerminalInTheOrderFound() {
+    BluetoothDevice second = device("00:11:22:AA:BB:02", "SP:R2");
+    BluetoothDevice third = device("00:11:22:AA:BB:03", "SP:R3");
+    broadcast(BluetoothDevice.ACTION_FOUND, second);
+    broadcast(BluetoothDevice.ACTION_FOUND, third);
+    // Finding an earlier device again must neither add a row nor move it behind the later one.
+    broadcast(BluetoothDevice.ACTION_FOUND, second);
+
+    RecyclerView list = list();
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(Phone.TERMINAL_NAME, rowName(list, 0));
+    assertEquals("SP:R2", rowName(list, 1));
+    assertEquals("SP:R3", rowName(list, 2));
+  }
+
+  @Test
   public void tappingAnUnbondedTerminalBondsItFirst() {
     BluetoothDevice discovered = device("00:11:22:AA:BB:02", "SP:R2");
     broadcast(BluetoothDevice.ACTION_FOUND, discovered);
@@ -128,7 +168,7 @@
     // broadcast of its own.
     shadowOf(discovered).setCreatedBond(true);
     RecyclerView list = list();
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapRow(list, 1);
 
     assertEquals(BluetoothDevice.BOND_BONDED, discovered.getBondState());
     assertEquals(View.GONE, list.getVisibility());
@@ -140,6 +180,9 @@
 
     assertEquals("00:11:22:AA:BB:02", savedAddress());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(BluetoothPairDialog.TAG));
+    // A device saved after bonding shows on the main screen just like a device that was bonded before.
+    assertEquals("SP:R2", text(activity, R.id.device_name));
+    assertEquals("00:11:22:AA:BB:02", text(activity, R.id.device_address));
   }
 
   @Test
@@ -148,7 +191,7 @@
     broadcast(BluetoothDevice.ACTION_FOUND, discovered);
 
     RecyclerView list = list();
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapRow(list, 1);
     assertEquals(View.GONE, list.getVisibility());
 
     // Without setCreatedBond the bond does not happen, so this broadcast reports the device as
@@ -156,10 +199,54 @@
     broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, discovered);
 
     assertEquals(View.VISIBLE, list.getVisibility());
+    // A failed bond saves nothing.
+    assertEquals("", savedAddress());
     // A failed bond also leaves discovery running, so more devices can still be found.
     assertTrue(adapter.isDiscovering());
     dialog.getDialog().findViewById(R.id.confirm).performClick();
     Phone.idle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(BluetoothPairDialog.TAG));
+    assertEquals("", savedAddress());
+  }
+
+  @Test
+  public void aBondCanBeTriedAgainAfterItFails() {
+    BluetoothDevice discovered = device("00:11:22:AA:BB:02", "SP:R2");
+    broadcast(BluetoothDevice.ACTION_FOUND, discovered);
+
+    // The first try fails, as in the test above.
+    RecyclerView list = list();
+    tapRow(list, 1);
+    broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, discovered);
+    assertEquals(View.VISIBLE, list.getVisibility());
+
+    // The second try succeeds. The row that failed must still be there and still start a bond.
+    shadowOf(discovered).setCreatedBond(true);
+    list = list();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("SP:R2", rowName(list, 1));
+    tapRow(list, 1);
+
+    assertEquals(BluetoothDevice.BOND_BONDED, discovered.getBondState());
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals("", savedAddress());
+
+    broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, discovered);
+
+    assertEquals("00:11:22:AA:BB:02", savedAddress());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(BluetoothPairDialog.TAG));
+    assertEquals("SP:R2", text(activity, R.id.device_name));
+    assertEquals("00:11:22:AA:BB:02", text(activity, R.id.device_address));
+  }
+
+  @Test
+  public void closingWithoutChoosingSavesNothing() {
+    broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:AA:BB:02", "SP:R2"));
+
+    dialog.getDialog().findViewById(R.id.confirm).performClick();
+    Phone.idle();
+
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(BluetoothPairDialog.TAG));
+    assertEquals("", savedAddress());
   }
 }
